When the combined parental lock load returns an empty or partial list, or its callback never fires, nothing in the logs explains why. Record how many live, VOD and series items each load finds, and report when a load is cancelled or fails, without changing what callers receive.

The combined load gathers its items into parentLockList, adding VOD and then series, and hands the list to onDbOperation through launchOnMain. The coroutine started for this is dropped: nothing keeps the Job, and nothing is written about how it ended. An empty list therefore looks the same whether a connection has no locked items or one query unexpectedly found none. If the scope is cancelled before the body starts, the callback stays silent and leaves no trace. The scope is handed in from PurpleSDK together with the database and the active connection, so its lifetime is decided outside this method and a cancelled load is a realistic case.

I want two facts on record: the size of each part, and an abnormal end. The sizes have to be taken before the list is posted, because the merged list no longer says directly how much each query contributed. For the ending I prefer invokeOnCompletion on the launched Job to a try/catch in the body. A body that never starts cannot catch anything, whereas a completion handler still runs for a Job that is already cancelled. It also only observes, so a failing query still propagates through the scope as it does today. I use java.util.logging because it needs no new dependency.

Levels matter here. Counts are routine, so they go out at FINE. Cancellation can be ordinary shutdown, so it is INFO, while any other cause is a WARNING; both carry the throwable. The messages hold only counts and no uid or item names. A null cause means normal completion and logs nothing further. The handler covers the loading coroutine; whether it also sees an exception thrown inside the callback depends on how launchOnMain starts its work, which still has to be checked.

Take 0 live, 2 VOD and 1 series items. Today the callback gets three items and the log gets nothing; afterwards the callback gets the same three, and the FINE record reads "Parental lock items: 0 live, 2 vod, 1 series". With a scope cancelled beforehand, there is silence today and an INFO record afterwards, with the callback still not called. A test should pin both of these, plus a throwing query that yields one WARNING carrying the original exception.

@@ -14,8 +14,13 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.LiveChannelModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.SeriesModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.VodModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private val logger = Logger.getLogger("ParentLockDaoBuilder")
 
 /**
  * The scope sets where the queries run and how long they live, and connectionModel.uid limits
@@ -41,8 +46,20 @@
             val parentLockSeries = psDatabase.getStreamDao().getSeries(connectionModel.uid, true)
             parentLockList.addAll(parentLockSeries)
 
+            logger.fine(
+                "Parental lock items: ${parentLockLive.size} live, " +
+                    "${parentLockVod.size} vod, ${parentLockSeries.size} series"
+            )
+
             launchOnMain {
                 onDbOperation(parentLockList)
+            }
+        }.invokeOnCompletion { cause ->
+            // Also runs when the scope was cancelled before the queries could start.
+            when (cause) {
+                null -> Unit
+                is CancellationException -> logger.log(Level.INFO, "Parental lock load was cancelled", cause)
+                else -> logger.log(Level.WARNING, "Parental lock load failed", cause)
             }
         }
     }
